The send time on a message row is wrong around year boundaries. A message from an earlier year can be labelled 今天 or 昨天, and on 1 January a message from 31 December shows its full timestamp instead of 昨天. A send time in an unexpected format also makes binding the row throw, so one bad message can break the list.

今天 and 昨天 should appear only for messages really sent on the current or previous calendar day. A send time that cannot be read should be shown as received. The existing label wording and spacing should stay as they are.

The time label in `convert` depends on one subtraction. The code takes `Calendar.DAY_OF_YEAR` for now and for the parsed `serviceTime`, and `dayDiff` is the difference between them. 0 gives 今天, 1 gives 昨天, and anything else gives the raw string. The year never takes part, so the result is reliable only while both dates fall in the same year.

The error goes in two directions. Take `2024-03-10 08:30:15` viewed on 11 March 2025. Because 2024 is a leap year, both dates are day 70, so `dayDiff` is 0 and the row reads 今天  08:30 for a message that is a year old. Now take `2024-12-31 08:30:15` viewed on 1 January 2025. The current day is 1 and the send day is 366, so `dayDiff` is -365 and the row shows the whole timestamp, although the message is from yesterday.

The same block has a second weakness. `dateFormat.parse` throws a `ParseException` for a string that does not match `yyyy-MM-dd HH:mm:ss`, and nothing in `convert` catches it. A value such as `2025-03-11 08:30`, with no seconds, therefore throws while the row is being bound, which probably takes the whole screen down. The text is perfectly displayable; only the shortening fails. I treat this as part of the same job, because both problems come down to choosing the right text for `tv_time`.

For the day check I want to compare calendar days instead of subtracting numbers. Two dates are the same day when both `YEAR` and `DAY_OF_YEAR` match. I compare the send day with today first, then move the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` rolls over the year, so 1 January becomes 31 December of the previous year. With the first example the years differ in both comparisons, so the row shows `2024-03-10 08:30:15`. With the second, the shifted calendar matches and the row reads 昨天   08:30.

A smaller fix would be to keep `dayDiff` and also require equal years. That removes the false 今天 but still loses 昨天 on 1 January. Subtracting milliseconds and dividing by 24 hours would not do either: it measures elapsed time, so a message from late yesterday evening would count as today in the morning, and days with a clock change are not 24 hours long. `Calendar` is already in use here and handles both cases, so there is no need for another date API.

The hour and minute still come from splitting `serviceTime`, not from formatting the parsed date. That keeps the label's digits exactly as they arrive. The split has its own trap, though: a string with two spaces between date and time can get through `parse`, because the parser skips whitespace before a field, yet index 1 of the split is then an empty string with no minute in it. So I check that both parts exist before using them and otherwise return the original string. That check also covers null and empty input, which give no second part, so both still reach `setText` unchanged as they do today.

Choosing the text moves out of `convert` into a private method that returns it, because every fallback then becomes an early return of `serviceTime` and the view is set in one place. Only `ParseException` is caught, since that is the failure an unreadable timestamp causes. Future dates, for instance when the device clock is behind, match neither day and keep the full timestamp. The two label strings keep their uneven spacing, two spaces after 今天 and three after 昨天. The comment on `dateFormat` warns that a mismatch throws, so it has to say what happens to such a string now, and the summary at the top of the file should mention the fallback.

Nothing changes for callers. `MessageFragment` creates the adapter from its message list and calls `notifyDataSetChangedByMessage`, and neither the constructor nor that method needs to differ.

A test should bind rows and read `tv_time`. Times built relative to the current date can pin down today, yesterday, and the same day of the year one year earlier, which must show the full timestamp. A string without seconds, one with a doubled space, and an empty one should each appear unchanged without an exception. The 31 December case is harder, because the method reads the real clock; it needs a controlled clock in the test environment, and I would not add a constructor parameter just for that.

@@ -1,6 +1,7 @@
 /*
  * Binds push messages to item_message rows: title, content, an optional icon, an orange dot for
  * unread items, and a send time shortened to today or yesterday plus hour and minute.
+ * A send time from any other calendar day, or one that cannot be read, is shown as received.
  * notifyDataSetChangedByMessage marks one message read in the backing list and refreshes only that
  * row.
  */
@@ -15,13 +16,14 @@
 import com.brivoro.unirun.R
 import com.brivoro.unirun.data.Message
 import com.brivoro.unirun.utils.exts.loadImage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class MessageAdapter(data: List<Message>?) : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_message, data) {
     /**
-     * serviceTime must follow this pattern, because a string that does not match makes parse
-     * throw.
+     * The pattern serviceTime is expected in. parse throws for a string that does not match, and
+     * sendTimeText then returns that string as it is.
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     override fun convert(helper: BaseViewHolder?, item: Message?) {
@@ -42,24 +44,7 @@
         } else {
             helper?.getView<TextView>(R.id.tv_title)?.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.drawable.drawable_orange_point), null, null, null)
         }
-        val nowDate: Calendar = Calendar.getInstance()
-        val day = nowDate[Calendar.DAY_OF_YEAR]
-        if (!TextUtils.isEmpty(item?.serviceTime)) {
-            nowDate.time = dateFormat.parse(item?.serviceTime)
-            val sendDay = nowDate[Calendar.DAY_OF_YEAR]
-            val tempTime = item?.serviceTime?.split(" ")?.get(1)?.split(":")
-            // Only day-of-year values are compared. For a message sent at 08:30:15 the day before,
-            // dayDiff is 1 and the row reads 昨天 08:30, built from the hour and minute split out of
-            // serviceTime.
-            val dayDiff = day - sendDay
-            when (dayDiff) {
-                0 -> helper?.setText(R.id.tv_time, "今天  ${tempTime?.get(0)}:${tempTime?.get(1)}")
-                1 -> helper?.setText(R.id.tv_time, "昨天   ${tempTime?.get(0)}:${tempTime?.get(1)}")
-                else -> helper?.setText(R.id.tv_time, item?.serviceTime)
-            }
-        } else {
-            helper?.setText(R.id.tv_time,item?.serviceTime)
-        }
+        helper?.setText(R.id.tv_time, sendTimeText(item?.serviceTime))
     }
 
     /**
@@ -74,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Shortens serviceTime when it falls on the current or the previous calendar day. For a message
+     * sent at 08:30:15 the day before, the row reads 昨天 08:30, built from the hour and minute split
+     * out of serviceTime. Any other value, also one that does not parse, comes back unchanged.
+     */
+    private fun sendTimeText(serviceTime: String?): String? {
+        val tempTime = serviceTime?.split(" ")?.getOrNull(1)?.split(":")
+        if (tempTime == null || tempTime.size < 2) return serviceTime
+        val sendDay = Calendar.getInstance()
+        try {
+            sendDay.time = dateFormat.parse(serviceTime)
+        } catch (e: ParseException) {
+            return serviceTime
+        }
+        val day = Calendar.getInstance()
+        if (isSameDay(day, sendDay)) return "今天  ${tempTime[0]}:${tempTime[1]}"
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(day, sendDay)) return "昨天   ${tempTime[0]}:${tempTime[1]}"
+        return serviceTime
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
